The dialog can ask for a line of text, but it cannot hold the user to a length. Confirm runs the caller's code and then closes the dialog, so a name that is empty or too long is only noticed when the input is about to vanish. Let a caller state the shortest and longest accepted input, with a message for each failure. The dialog should show a running count, and on a bad length it should show the message, stay open and not run the caller's code. Impossible limits should be rejected. Cancel, and dialogs without limits, must behave as today.

The dialog offers an input line, but its buttons know nothing about that line. The click wrapper in button() calls the caller's listener first and then dismisses if auto-dismiss is on. Nothing between the click and the listener looks at what was typed, so every length rule has to live in the caller's listener, and by the time that listener objects, the dialog is already on its way out.

A caller can work around this today by turning auto-dismiss off, checking the text itself and calling dismiss by hand on the good path. That is a lot of ceremony for a plain rule, and forgetting one piece either loses the typed text or leaves the dialog stuck open. The staff list screen does test the input for being empty and for being longer than 10 characters, so the need is real in this program and not a guess about future use.

Take limits of 1 to 10 and an empty input. Under the present lines a confirm click runs the listener with nothing typed, and with auto-dismiss on the dialog then closes. With the new check the length is 0, which is below 1, so the message for a short input appears in red under the field, the listener does not run and the dialog stays where it is.

Now take "Room 301 top", which is 12 characters. Today the user gets no hint while typing, and confirm behaves exactly as it does for a good name. With the limit in place the line under the input reads "12/10" in red as soon as the twelfth character is there, and a confirm click replaces it with the message for a long input. Deleting two characters brings it to "10/10" in gray, and confirm then goes through, because both ends of the range are accepted.

The obvious alternative is an input filter that refuses the eleventh character. I decide against it for two reasons. A filter cannot express a minimum, so the empty case would still need a check at click time. It also trims text set from code, so an existing name that is already too long would be cut silently before the user even sees it. Showing the excess and refusing to confirm keeps the user's text whole.

Another option is a general hook where the caller passes a function that judges the text. It is more flexible, but each caller would still write the same comparisons, and the dialog could not draw a count because it would not know the maximum. Two numbers and two messages cover the case at hand and fit the chained setter style. I want separate messages because being empty and being too long call for different words, and the staff list screen already tells those two cases apart.

The check belongs in button(), ahead of the listener, and only for btn_pos. Both buttons share that wrapper, so I have to compare the clicked view explicitly; otherwise a user with a bad name could not even cancel. Running the check before the listener is also what lets the caller drop its own test, since its code then only ever sees an accepted length. Leaving the lambda early skips the dismissal as well, so a refused click keeps the dialog open whatever the auto-dismiss setting is.

The limits are read when the click happens, not when the button is set up. This matches how clickAutoDismiss is already documented, and it means the limits can be given before or after the confirm button in the chain. A maximum of 0 serves as the marker for no limit, so a dialog that never asks for one passes straight through to its listener as it does now.

That marker only works if a caller cannot ask for a maximum of 0, so the new setter throws IllegalArgumentException when the maximum is below 1 or the minimum is above the maximum. Such a range could never be satisfied in a useful way, and a confirm button that refuses everything would be far harder to understand than an exception at the place of the mistake.

The count and the messages need somewhere to go. I put a small text view directly under the input in the vertical stack, hidden as the input itself is in builder(), so dialogs without limits keep their height. One view does both jobs: it shows the count, switches to the message on a refused click, and returns to the count at the next change of the text. When it appears, the input's 12 dp bottom margin shrinks to 4 dp, so the line reads as belonging to the field, and it carries its own 12 dp above the divider.

Keeping the count current takes a text watcher on the input. I attach it once in builder() and let it do nothing while no maximum is set. Attaching it in the setter would stack a second watcher if the limits were given twice. Since the watcher also fires for text set from code, a prefilled name is counted no matter whether it comes before or after the limits, and the setter refreshes the line itself for text that is already there.

Setting limits also makes the input visible, because a length rule for a hidden field has no meaning and the builder() comment says the two existing input setters do the same. That comment must name the third way now. There is one odd route left: getEd_room_name() hands out the view, so a caller could hide it afterwards. In that case the check lets confirm pass, as the user would have no means of fixing the text.

Length is counted on the raw text, spaces included, in the same units as Java's length(). This agrees with the staff list screen's own comparison, so moving that screen over would not change which names it takes. It does mean that a single space satisfies a minimum of 1. Trimming inside the check would let the dialog approve a length different from that of the text the caller then reads out of the field, so I state the rule in the setter's comment instead.

Tests should pin the edges: with 1 to 10, lengths 0 and 11 are refused and 1 and 10 are accepted. A refused click must leave the listener uncalled and the dialog showing, with the right one of the two messages, and the next keystroke must bring the count back. The negative button must still run its listener and close with a bad length in the field. A dialog without limits must confirm on empty input as before, and limits of 0 to 0 or 5 to 3 must throw. These need Android views, so probably a Robolectric or device test.

@@ -1,9 +1,9 @@
 /*
  * builder() creates the whole view tree in code and fills the view fields. The setters only change
  * those views, so builder() must run before any of them. The layout is a vertical stack: title,
- * message, a hidden single-line input, a divider, and a row of two equal-width buttons that stay
- * hidden until given text. The window is 80% of the screen width, and the white rounded background
- * is drawn by the root view.
+ * message, a hidden single-line input, a hidden note line for the input's length, a divider, and a
+ * row of two equal-width buttons that stay hidden until given text. The window is 80% of the screen
+ * width, and the white rounded background is drawn by the root view.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Centred confirm dialog: title, message, an optional input line and up to two buttons, set up
  * through a chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
- * .show(). A button click dismisses the dialog unless setClickAutoDismiss(false) was called.
+ * .show(). A button click dismisses the dialog unless setClickAutoDismiss(false) was called. With
+ * setEditTextLength(..) the positive button also keeps the dialog open, and skips its listener,
+ * while the input is too short or too long.
  */
 public class AlertDialog {
     /**
@@ -39,6 +43,7 @@
     private TextView txt_title;
     private TextView txt_msg;
     private EditText ed_room_name;
+    private TextView txt_input_note;
     private View line;
     private TextView btn_neg;
     private TextView btn_pos;
@@ -47,6 +52,17 @@
      * changes.
      */
     private boolean clickAutoDismiss = true;
+    /**
+     * Accepted input length, both ends included. A maxLength of 0 means that no limit was set. Read
+     * at click time, like clickAutoDismiss.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * Shown under the input when the positive button is clicked with a length outside the limits.
+     */
+    private String shortError;
+    private String longError;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -87,11 +103,34 @@
         root.addView(txt_msg);
         ed_room_name = new EditText(context);
         ed_room_name.setSingleLine();
-        // The input takes no space (GONE) until setEditText or setEditTextHint shows it.
+        // The input takes no space (GONE) until setEditText, setEditTextHint or setEditTextLength
+        // shows it.
         ed_room_name.setVisibility(View.GONE);
+        // Added once here, so calling setEditTextLength again does not stack up watchers.
+        ed_room_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount();
+            }
+        });
         LinearLayout.LayoutParams edParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         edParams.setMargins(dp(16), 0, dp(16), dp(12));
         root.addView(ed_room_name, edParams);
+        txt_input_note = text(12, Color.GRAY);
+        txt_input_note.setGravity(Gravity.END);
+        // Only setEditTextLength shows the note, so other dialogs keep their height.
+        txt_input_note.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.setMargins(dp(16), 0, dp(16), dp(12));
+        root.addView(txt_input_note, noteParams);
         line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
         // The divider is 1 pixel, not 1 dp, unless setLineHeight changes it.
@@ -208,6 +247,63 @@
         return this;
     }
 
+    /**
+     * Shows the input and accepts only min to max characters, both included. Spaces count, and
+     * nothing is trimmed. A count such as 3/10 stands under the input. Clicking the positive button
+     * with another length shows tooShort or tooLong there instead of running its listener.
+     */
+    public AlertDialog setEditTextLength(int min, int max, String tooShort, String tooLong) {
+        if (max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid input length limits: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        shortError = tooShort;
+        longError = tooLong;
+        ed_room_name.setVisibility(View.VISIBLE);
+        // Moves the note close to the input, and the note has its own space below.
+        ((LinearLayout.LayoutParams) ed_room_name.getLayoutParams()).bottomMargin = dp(4);
+        txt_input_note.setVisibility(View.VISIBLE);
+        // Text that was set before the limits is counted here.
+        showInputCount();
+        return this;
+    }
+
+    /**
+     * Puts the current count under the input, in red once it is over the maximum. This also
+     * replaces an error from an earlier click. Does nothing without limits.
+     */
+    private void showInputCount() {
+        if (maxLength == 0) {
+            return;
+        }
+        int length = ed_room_name.length();
+        showInputNote(length + "/" + maxLength, length > maxLength);
+    }
+
+    private void showInputNote(String note, boolean wrong) {
+        txt_input_note.setText(note);
+        txt_input_note.setTextColor(wrong ? Color.parseColor("#EF5F66") : Color.GRAY);
+    }
+
+    /**
+     * Returns true when the positive button may go on. Otherwise shows the matching error and
+     * returns false.
+     */
+    private boolean checkInputLength() {
+        // A caller can hide the input through getEd_room_name(), and then nobody could correct it.
+        if (maxLength == 0 || ed_room_name.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int length = ed_room_name.length();
+        if (length >= minLength && length <= maxLength) {
+            return true;
+        }
+        showInputNote(length < minLength ? shortError : longError, true);
+        ed_room_name.requestFocus();
+        return false;
+    }
+
     public EditText getEd_room_name() {
         return ed_room_name;
     }
@@ -255,13 +351,18 @@
     }
 
     /**
-     * Shows the button with its text and wraps the listener. The caller's code runs first, then
-     * the dialog dismisses if auto-dismiss is on. A null listener just dismisses.
+     * Shows the button with its text and wraps the listener. The positive button first checks the
+     * input length and stops there if it is not accepted. Then the caller's code runs, and the
+     * dialog dismisses if auto-dismiss is on. A null listener just dismisses.
      */
     private void button(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // The negative button is never checked, so the user can always cancel.
+            if (button == btn_pos && !checkInputLength()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
